The cart's spec and quantity sheet leaves no trace of what it does. When a wrong price shows up, nothing in the device log says which spec and count were asked for, or whether the price that arrived could belong to an earlier choice. When a typed quantity is turned down, on Done or on confirming, the reason is lost too, and unreadable text on Done is ignored without a word. We want logcat to tell these stories: price requests and answers, suspicious answers standing out, refused typed quantities, and what was finally confirmed. Nothing the shopper sees may change.

The price path is the part that most needs diagnostics. requestPrice fills an event with the spec id, product id and count and posts it, and the answer comes back later through updatePrice, which simply shows price.spcPrice. The comment there already admits that nobody checks whether the price belongs to the current selection. Both the cart activity and the cart fragment hold one popup in a field and hand it whatever response they receive, so a slow answer can land on a newer selection, and today nothing records that.

The quantity path has a similar gap. On the Done action, text that Integer.parseInt cannot read makes typed fall back to count, with no message at all. A value above 200 or below the moq gets a toast, and a toast is gone in a few seconds. The confirm button turns unreadable text into 0 and shows one general message, so an empty field, a negative number and stray letters all look alike afterwards.

I could go further and make updatePrice drop prices that look stale. That would change what the shopper sees, and all I can see the method use from the answer is spcPrice, with no spec or count to compare against. Dropping a price on a guess might leave an older one standing. So the price is still shown exactly as it arrives, and the log only says how far it can be trusted.

For that judgement I keep four small fields: the spec and count of the last request, and running numbers of requests and answers. If the current selection differs from the last requested one, the price shown was never asked for in this state, and that is a warning. If the selection matches but fewer answers than requests have come in, the answer may belong to an earlier request, which is also a warning. Otherwise it is a plain debug line. No control flow outside the logging reads these fields.

Take a spec with moq 5 and a count of 5, raised quickly to 6 and then 7, with a price request for each. When the first answer arrives, the present code shows it beside a count of 7 and leaves no trace. With the new code the screen shows the same thing, but logcat holds requests 1 and 2 with their counts, followed by a warning for price answer 1 after 2 requests. When the second answer comes, the numbers match and it is logged at debug level.

For the typed path, take a count of 12, moq 5 and the text "3" confirmed with Done. Now, 3 is below 5, the moq toast appears and count stays 12. Afterwards exactly the same happens, plus a warning that Done refused '3' because it is below the moq, with the spec and the accepted count of 12. The text "99999999999" does not fit an int, so today it silently becomes 12; the new warning quotes the text itself, which is the only place where that case becomes visible.

The request numbers have a limit I want to be honest about. A request that fails probably never reaches updatePrice, so the answer count stays behind and later good answers are still flagged as possibly early. In the other direction, an answer meant for a previously opened sheet would make the counts run ahead. That is why the message says "may belong" and why the comment explains it. The mismatch check on spec and count does not suffer from lost answers.

Ordering matters in two places. The request is recorded and logged before the event is posted, because a bus may deliver on the same thread and the answer would otherwise be logged before its own request. In updatePrice the logging comes after showPrice, so the display work happens first, just as it does now. The describe helper accepts a missing spec, because the last requested spec is null until the first request goes out.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the app. Refusals and doubtful prices go out as warnings; requests, ordinary answers and confirmed outcomes go out at debug level, so filtering on warnings gives a short list. The lines carry ids, quantities, the moq, the sold-out flag and prices, and the only free text is what was typed into the quantity field.

A test should pin down that behaviour is untouched: the same toasts, the same return values from the Done handler and the same price on screen for each input. On the diagnostic side it should check that one answer after one request is not a warning, that one answer after two requests is, and that an answer after switching to a sold-out spec without a new request is flagged as a mismatch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,17 @@
     @BindView(R.id.btn_button)
     AppCompatButton btn_button;
 
+    private static final String TAG = "CartGuiGePopup";
+
+    /**
+     * Diagnostics only: the spec and count of the last price request, and how many requests went
+     * out and answers came in. Nothing on screen depends on them.
+     */
+    private ProductSpecificationsResponse requestedSpec;
+    private int requestedCount;
+    private int priceRequests;
+    private int priceAnswers;
+
     private ImageLoader imageLoader;
     private Product product;
     /**
@@ -205,17 +217,21 @@
                 // current count, so nothing changes except that the keyboard closes.
                 typed = Math.max(1, Integer.parseInt(goodsCountEditText.getText().toString().trim()));
             } catch (NumberFormatException e) {
+                // The user gets no message here, so the log is the only trace of the ignored text.
+                logRefused("Done", goodsCountEditText.getText(), "not a readable number");
                 typed = count;
             }
             // Over 200, the keyboard stays up, the typed text stays in the field and count is
             // unchanged.
             if (typed > 200) {
+                logRefused("Done", typed, "over 200");
                 ToastUtils.show("最多购买200件");
                 return true;
             }
             if (typed != count) {
                 // Below the moq, count is unchanged, but the field still shows what was typed.
                 if (selectedSpec.moq != 1 && typed < selectedSpec.moq) {
+                    logRefused("Done", typed, "below moq");
                     ToastUtils.show("最低起订量" + selectedSpec.moq);
                 } else {
                     count = typed;
@@ -238,22 +254,30 @@
                 confirmed = 0;
             }
             if (confirmed <= 0) {
+                // Logs the raw text, because confirmed is 0 for empty and unreadable input alike.
+                logRefused("Confirm", text, "not a positive number");
                 ToastUtils.show("请输入正确的数量");
                 return;
             }
             if (selectedSpec.isOutSell) {
+                Log.d(TAG, "arrival notice for row " + product.id + ": "
+                        + describe(selectedSpec, confirmed));
                 // The sold-out path skips the 200 and moq checks and passes the typed quantity on
                 // unchecked.
                 Navigator.openNoticeProduct(getContext(), product.productId, product.unit, confirmed);
             } else {
                 if (confirmed > 200) {
+                    logRefused("Confirm", confirmed, "over 200");
                     ToastUtils.show("最多购买200件");
                     return;
                 }
                 if (selectedSpec.moq != 1 && confirmed < selectedSpec.moq) {
+                    logRefused("Confirm", confirmed, "below moq");
                     ToastUtils.show("最低起订量" + selectedSpec.moq);
                     return;
                 }
+                Log.d(TAG, "cart change for row " + product.id + ": "
+                        + describe(selectedSpec, confirmed));
                 ProductCartChangeEvent event = new ProductCartChangeEvent();
                 // product.id identifies the cart row, and productId the product, so the cart can
                 // update the right row.
@@ -283,6 +307,11 @@
         event.productSpecificationsId = selectedSpec.id;
         event.productId = product.productId;
         event.productCount = count;
+        // Recorded before posting, so an answer delivered at once is logged after its request.
+        requestedSpec = selectedSpec;
+        requestedCount = count;
+        priceRequests++;
+        Log.d(TAG, "price request " + priceRequests + ": " + describe(selectedSpec, count));
         EventBus.getDefault().post(event);
     }
 
@@ -299,7 +328,30 @@
 
     public void updatePrice(ProductPriceResponse price) {
         // Shows whatever price arrives, without checking that it belongs to the spec and count now
-        // selected.
+        // selected. The log below only points out the doubtful cases.
         showPrice(price.spcPrice);
+
+        priceAnswers++;
+        String answer = "price answer " + priceAnswers + " after " + priceRequests + " requests: "
+                + price.spcPrice + " shown with " + describe(selectedSpec, count);
+        if (requestedSpec != selectedSpec || requestedCount != count) {
+            Log.w(TAG, answer + ", but last requested was " + describe(requestedSpec, requestedCount));
+        } else if (priceAnswers < priceRequests) {
+            // A request that never gets an answer also leaves the numbers apart, hence "may".
+            Log.w(TAG, answer + ", may belong to an earlier request");
+        } else {
+            Log.d(TAG, answer);
+        }
+    }
+
+    private void logRefused(String action, Object quantity, String reason) {
+        Log.w(TAG, action + " refused quantity '" + quantity + "' (" + reason + ") for row "
+                + product.id + ", accepted so far: " + describe(selectedSpec, count));
+    }
+
+    private static String describe(ProductSpecificationsResponse spec, int quantity) {
+        if (spec == null) return "no spec";
+        return "spec " + spec.id + " x" + quantity
+                + " (moq " + spec.moq + ", sold out " + spec.isOutSell + ")";
     }
 }
